On the roles screen, the tab titles only change colour when the selected tab changes. While someone swipes between the forms and quizzes pages, the pages follow the finger but the titles stay as they were, then switch from bright to dim in one step. The titles should fade together with the pages, so that the brightness of each shows how far its page has come into view, whether the move starts with a swipe or a tap. At rest, both titles must look exactly as they do now, and the screen must still open on the tab asked for.

The colouring lives in `colourTabs`, which takes the index of the selected tab and gives each title one of two fixed colours: `#FFFFFF` for the selected one and `#B3FFFFFF` for the other. It is called from `onTabSelected` and once directly at the end of the setup. Both calls pass a whole tab index, so the function has no way to express a position between the pages. That is the cause of the sudden switch: the information about a partial swipe never reaches the code that picks the colours.

`ViewPager2` already publishes what is missing. Its `OnPageChangeCallback.onPageScrolled` delivers the index of the first page in view and the fraction of the way to the next one. With two pages, the sum of the two runs from 0 on forms to 1 on quizzes. If `colourTabs` takes that sum as a `Float`, the quizzes title can use it directly as its share of the view and the forms title can use one minus it.

Take a drag that has moved a quarter of the way from forms to quizzes, with the selection still on forms. Today forms is `#FFFFFF` and quizzes is `#B3FFFFFF`, the same as before the drag began. With the new lines the callback passes position 0 and offset 0.25. The alpha range runs from 179, which is B3, to 255, so forms gets 179 plus 76 times 0.75, which is 236, and quizzes gets 179 plus 76 times 0.25, which is 198. Halfway across, both titles have alpha 217.

The resting colours have to stay exact. At position 1 the quizzes share is 1, which gives alpha 255 and the same opaque white that `#FFFFFF` parses to. The forms share is 0, which gives alpha 179 and the same colour as `#B3FFFFFF`. Position 0 is the mirror image. I round the alpha rather than truncate it, so that float arithmetic cannot land one step below an intended value. All three colour channels stay at 255, so only the alpha moves.

I considered keeping the `TabLayout.OnTabSelectedListener` and adding the scroll callback beside it, but the two would conflict. A tap selects the tab at once, so the listener would jump the titles to their final colours, and the first scroll event would then pull them back to the start of the fade. A swipe has a similar problem, because the selection can change before the pages have settled. The listener therefore has to go, and the `TabLayout` import goes with it, since the remaining code reaches the tab layout only through the binding.

Dropping the listener does not lose taps. The `TabLayoutMediator` is built without a smooth-scroll argument, and its default is to scroll the pager smoothly to a tapped tab. That scroll reports its progress through the same callback, so a tap fades the titles just as a swipe does. A swipe that is abandoned also works without special handling: the offset falls back to where it started, and the colours follow it back.

The opening tab needs some care. `first` is an `Int`, so the direct call has to convert it, and the value is then exactly 0 or 1. I keep that call even though the pager also reports a position once it has been laid out, because it sets the titles during setup instead of depending on when that report arrives. The comment above it explains the call by a listener that would not fire, which is no longer the reason, so it needs new wording. `setCurrentItem(first, false)` stays as it is, so a launch with "QUIZ" still goes straight to the second page.

The blending itself belongs in a small private function that turns a share between 0 and 1 into a colour, with the two alpha values as named constants. That keeps `colourTabs` to one line per title and puts the two extremes in one place. I see no need to clamp the share, because the pager position stays between 0 and 1 with two pages. The callback needs no unregistering either, since the pager it is attached to belongs to this activity's own layout.

A UI test should pin the resting state first. Launched with "QUIZ", the quizzes title should have colour `#FFFFFF` and the forms title `#B3FFFFFF`; launched without the extra, the two should be the other way round. After a tap on the other tab and a wait for the pager to go idle, the colours should have swapped. A fake drag that stops halfway should leave both titles with equal alpha, strictly between 179 and 255.

@@ -9,7 +9,6 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torrafen.R
 import com.torrafen.databinding.ActivityRolesBinding
@@ -18,9 +17,11 @@
 import com.torrafen.views.fragments.FormRolesFragment
 import com.torrafen.views.fragments.QuizRolesFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
- * Two fixed tabs: index 0 is forms and index 1 is quizzes.
+ * Two fixed tabs: index 0 is forms and index 1 is quizzes. Their titles fade between the selected
+ * and the unselected look as the pages move.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class RolesActivity : Hilt_RolesActivity() {
@@ -58,28 +59,45 @@
 
         binding.imgToolbarNavigation.setOnClickListener { finish() }
 
-        // The selected tab's title is opaque white and the other is white at alpha B3, about 70
-        // percent.
-        fun colourTabs(selected: Int) {
-            tabFormsViewBinding.title.setTextColor(Color.parseColor(if (selected == 0) "#FFFFFF" else "#B3FFFFFF"))
-            tabQuizzesViewBinding.title.setTextColor(Color.parseColor(if (selected == 1) "#FFFFFF" else "#B3FFFFFF"))
+        // pagerPosition is 0 on the forms page and 1 on the quizzes page. Values between the two
+        // mean that the pages are moving, and each title is coloured by its page's share.
+        fun colourTabs(pagerPosition: Float) {
+            tabFormsViewBinding.title.setTextColor(titleColour(1f - pagerPosition))
+            tabQuizzesViewBinding.title.setTextColor(titleColour(pagerPosition))
         }
-        // Recolours the titles on every selection, whether it comes from a tap or a swipe.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) colourTabs(tab.position)
+        // Recolours the titles while the pages move. Swipes and taps both scroll the pager, so a
+        // tab listener is not needed, and it would jump to the final colours too early.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                colourTabs(position + positionOffset)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // Any value other than "QUIZ", including a missing extra, opens the forms tab.
         val first = if (intent.getStringExtra("type") == "QUIZ") 1 else 0
         // Jumps without animation, so the chosen tab is already showing when the screen appears.
         viewPager.setCurrentItem(first, false)
-        // Called directly because choosing tab 0 leaves the selection unchanged, so the listener
-        // would not fire and the titles would stay uncoloured.
-        colourTabs(first)
+        // Called directly so that the titles are coloured during setup, without waiting for the
+        // pager to report its first position.
+        colourTabs(first.toFloat())
+    }
+
+    /**
+     * White for a tab title, more opaque the more of its page is in view: [share] is 1 when the
+     * page fills the pager and 0 when it is off screen.
+     */
+    private fun titleColour(share: Float): Int {
+        val alpha = UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * share
+        return Color.argb(alpha.roundToInt(), 255, 255, 255)
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 0xFF
+
+        // About 70 percent.
+        const val UNSELECTED_ALPHA = 0xB3
     }
 }
